When a SOAP fault interrupts the sending of a lol, the failure carries only the fault's own text. Nobody can tell whether the fault came while asking for the transaction, when nothing has been sent, or while submitting the letter, when the service may already have taken it. Resubmitting blindly risks sending a registered letter twice. The failure text should say which of the two happened, whether the letter can safely be presented again, which letter of the batch it concerns, and the transaction if one was granted. Failure code 500 and the original fault text must be kept.

Sending one lol takes two calls to the service: `consoleWs.requestTransaction(credential)` and then `consoleWs.sendLol(...)` with the transaction that came back. Both sit in the same try, and a `SOAPException_Exception` from either lands in the same catch, which throws `new CommandFailure(500L, e.getMessage())`. By then the only value that could tell the two cases apart, the local `transaction`, is out of scope.

The two cases mean very different things to whoever reads the result. A fault on the transaction request means the letter was never handed over, so presenting it again is harmless. A fault on the submission proves nothing either way: the service may have refused the request, or it may have accepted it and failed while answering. These are registered messages, so a second copy going out is a real cost, and the present text gives no warning of it.

The text also lacks any reference to the letter. The comment in the catch says that the batch loop records the error and goes on, so one run can collect several of these failures. The record probably sits next to the message data, but the failure should stand by itself, because the fault text can be identical for every letter in the run.

Take a batch of three where the second letter has the idCode " A17 " and the transaction request faults with "Connection refused". Today the failure is code 500 with the text "Connection refused". With the new lines it is still code 500, and the text becomes "Lol 2 di 3 [A17]: richiesta della transazione non riuscita. Il messaggio non e' stato inviato e puo' essere ripresentato. Dettaglio: Connection refused".

Now let the same letter obtain transaction "T9" and fault during submission with "Read timed out". Today that gives code 500 and "Read timed out", the same shape as before. The new text is "Lol 2 di 3 [A17]: invio non confermato dal servizio (transazione T9). Il messaggio potrebbe essere stato accettato: verificare prima di ripresentarlo. Dettaglio: Read timed out". The transaction id is worth including here, since it is the natural thing to quote when checking with the service what became of the letter.

I want the step recorded explicitly instead of deduced from whether a transaction is present. Testing the id for null would nearly work, but it would mislabel a submission made after the service returned a null id. A small enum, `SendStep`, with `TRANSACTION` and `SUBMISSION`, states the intent, and each constant can hold its own wording, so the text builder needs no branching on the step.

Giving each call its own try block is the other obvious shape. I decide against it because both calls can run into service errors as well, so the handling that ends in `CarrierUtils.describeError(cwse)` would have to be duplicated or routed through yet another helper. It would also depend on exactly which checked exceptions each call declares, since Java rejects a catch for a checked exception the block cannot throw. One helper, `submitCurrentLol`, that declares both exceptions keeps a single try with the same catches.

The step and the transaction become fields, `currentStep` and `currentTransaction`, because they have to outlive the helper when it throws. That matches how the command already keeps its per-message state. The danger with fields is stale data: a transaction granted for letter one must not show up in a failure about letter two. The helper therefore resets both before calling the service, and an assignment whose right side throws leaves the field at null.

The step moves to `SUBMISSION` just before the `sendLol` statement, and `buildLol` is evaluated inside that statement. If building the letter itself raised a SOAP exception, the text would say the outcome is uncertain although nothing was sent. I accept that: it errs towards checking first, which is the safe direction, and building the letter is probably local work that raises no such fault.

For the position I use `index`, which `nextMessage` has already advanced when it reads the entry, so during sending it is the one-based place of the current letter. The idCode is optional, and the recipient is only set when it is present. I put the null check and the trim in `currentIdCode`, used both there and in the failure text, so the two always show the same code. A blank idCode still sets an empty recipient exactly as it does now, while the failure text simply leaves the brackets out.

The fault may also have no message. Today that yields a failure with null text, which says nothing at all. With the new lines the letter, the step and the advice are still there, and the "Dettaglio" part is omitted when the fault text is null or blank. When there is a text it is appended as it stands, so anyone searching for the original wording still finds it.

Code 500 stays because something downstream may test it, and the difference I need is one for a person to read. The visible change is the text of SOAP fault failures, which is now longer and no longer equal to the bare fault message. Whether any consumer compares that text exactly or limits its length still has to be checked. Service errors that go through `CarrierUtils.describeError` keep their treatment, since there the service has given an explicit answer. The command is built by `CommandFactory` from a session and an input, and that does not change.

Unchecked exceptions from the client library are a limit of this work. They are not caught in this try today and will not be afterwards. Turning them into ordinary failures would alter how a batch ends when the connection is down, which is a separate decision that needs a look at the batch loop first.

A test should use a stub service that faults on a chosen call. It should pin the full text for a fault on each step, code 500 in both, and the fact that a fault on the transaction request never reaches `sendLol`. It should also let one letter succeed and the next fault on its transaction request, checking that the earlier id does not appear. Letters with no idCode, a blank idCode and a fault with a null message complete the set.

@@ -21,10 +21,40 @@
 
 /**
  * Implementazione del comando interno per l'invio dei messaggi registrati.
+ * <p>
+ * Each message takes two service calls, the transaction request and the submission. A SOAP fault
+ * is reported differently for the two, because only a fault on the first one proves that nothing
+ * was sent.
  * 
  */
 public final class SendLolCommand extends AbstractCarrierCommand implements CarrierCommand {
 
+	/**
+	 * Service call in progress for the current message. It decides what a SOAP fault says about
+	 * the fate of the letter.
+	 */
+	private enum SendStep {
+
+		/** The transaction is being requested: the letter has not left yet. */
+		TRANSACTION("richiesta della transazione non riuscita",
+				"Il messaggio non e' stato inviato e puo' essere ripresentato."),
+
+		/** The letter is being submitted: the service may have taken it before the fault. */
+		SUBMISSION("invio non confermato dal servizio",
+				"Il messaggio potrebbe essere stato accettato: verificare prima di ripresentarlo.");
+
+		// Descrizione del passo fallito.
+		private final String failure;
+
+		// Indicazione per chi deve decidere se ripetere l'invio.
+		private final String advice;
+
+		private SendStep(String failure, String advice) {
+			this.failure = failure;
+			this.advice = advice;
+		}
+	}
+
 	// Client del WebService.
 	private ConsoleWS2 consoleWs;
 
@@ -51,6 +81,15 @@
 	 * calling the service again.
 	 */
 	private boolean couponError = false;
+
+	// Passo della conversazione con il servizio per il messaggio corrente.
+	private SendStep currentStep = SendStep.TRANSACTION;
+
+	/**
+	 * Transaction granted for the current message, null until the service returns one. Kept here so
+	 * that a failed submission can still name it.
+	 */
+	private String currentTransaction = null;
 
 	/**
 	 * Costruttore.
@@ -111,8 +150,9 @@
 		currentMessage = new CarrierMessage();
 
 		// Se indicato un codice idCode
-		if (currentLol.getIdCode() != null) {
-			currentMessage.setRecipient(currentLol.getIdCode().trim());
+		final String idCode = currentIdCode();
+		if (idCode != null) {
+			currentMessage.setRecipient(idCode);
 		}
 		currentMessage.setType(CarrierMessage.Type.lol);
 		currentMessage.setSentDate(new Date());
@@ -144,6 +184,11 @@
 
 	/**
 	 * Invio messaggio lol tramite il WebService.
+	 * 
+	 * @return il messaggio corrente, accettato dal servizio.
+	 * @throws CommandFailure if the message was not accepted. For a SOAP fault the code is 500 and
+	 *             the text tells whether the letter can be presented again or may already have been
+	 *             taken by the service.
 	 */
 	@Override
 	public final CarrierMessage send() throws CommandFailure {
@@ -165,9 +210,7 @@
 
 		try {
 
-			// Each message asks for its own transaction, then sends with that transaction id.
-			String transaction = consoleWs.requestTransaction(credential);
-			consoleWs.sendLol(credential, lolBuilder.buildLol(transaction));
+			submitCurrentLol(lolBuilder);
 
 			// Status outbox, not sent: the service accepted the request, and delivery is not
 			// confirmed here.
@@ -185,8 +228,9 @@
 			}
 		} catch (SOAPException_Exception e) {
 			// SOAP faults fail only this message; the batch loop records it as an error and goes
-			// on.
-			throw new CommandFailure(500L, e.getMessage());
+			// on. The text must say whether the letter may have left, since sending it again
+			// could deliver it twice.
+			throw new CommandFailure(500L, describeSoapFault(e));
 		}
 
 		return currentMessage;
@@ -207,4 +251,67 @@
 		return getInput().getOperation().getSendLol().getControlFile();
 	}
 
+	/**
+	 * Carries out the two service calls for the current message. Each message asks for its own
+	 * transaction, then sends with that transaction id. The step is recorded before each call, so
+	 * that a fault can be traced to the call that raised it.
+	 * 
+	 * @param lolBuilder dati del messaggio, gia' validati.
+	 */
+	private void submitCurrentLol(LolBuilder lolBuilder) throws ConsoleWsException_Exception,
+			SOAPException_Exception, CommandFailure {
+		// Cleared first: if the request fails, the previous message's transaction must not remain.
+		currentStep = SendStep.TRANSACTION;
+		currentTransaction = null;
+		currentTransaction = consoleWs.requestTransaction(credential);
+
+		currentStep = SendStep.SUBMISSION;
+		consoleWs.sendLol(credential, lolBuilder.buildLol(currentTransaction));
+	}
+
+	/**
+	 * Compone il testo di errore per un SOAP fault sul messaggio corrente.
+	 * 
+	 * @param fault errore ricevuto durante il passo corrente.
+	 * @return messaggio interessato, passo fallito, indicazione sul reinvio e testo del fault.
+	 */
+	private String describeSoapFault(SOAPException_Exception fault) {
+		final StringBuilder text = new StringBuilder(describeCurrentLol());
+		text.append(": ").append(currentStep.failure);
+		if (currentTransaction != null) {
+			text.append(" (transazione ").append(currentTransaction).append(")");
+		}
+		text.append(". ").append(currentStep.advice);
+
+		// The fault may carry no text of its own.
+		final String detail = fault.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			text.append(" Dettaglio: ").append(detail);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Identifica il messaggio corrente con la posizione nell'input e, se presente, con l'idCode.
+	 */
+	private String describeCurrentLol() {
+		// nextMessage has already advanced the pointer, so index is the one-based position.
+		final StringBuilder label = new StringBuilder("Lol ");
+		label.append(index).append(" di ").append(lols.size());
+
+		final String idCode = currentIdCode();
+		if (idCode != null && idCode.length() > 0) {
+			label.append(" [").append(idCode).append("]");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Restituisce l'idCode del messaggio corrente senza spazi esterni, null se non indicato.
+	 */
+	private String currentIdCode() {
+		final String idCode = currentLol.getIdCode();
+		return idCode == null ? null : idCode.trim();
+	}
+
 }
